The location filter page always makes its groups mutually exclusive: picking anything in one group, such as metro, clears whatever was chosen in every other group. Some screens want several location groups combined. The exclusivity should become a per-page option that callers can switch off. The current behaviour stays the default.

Today `onSelectChange` first lets the base class record the change. Then, for any selection (`if (selected)`), it walks `mChildren`. Every child other than the one that reported the change is cleared. For a `FilterGroup` that means each of its selected leaf nodes gets `requestSelect(false)`. Any other child is deselected directly. Nothing can turn this off. A page that wants a commercial area and a metro station chosen together cannot have it on this root. The only way around it would be a second subclass that copies everything except this method.

I want a boolean on the root that defaults to exclusive, plus a setter and a getter, and the clearing loop guarded by it. I prefer this to overriding `onSelectChange` elsewhere because the rule belongs to this class and is documented here. It also keeps a single place where the exclusivity lives. Because the default is `true`, the two existing users are unaffected. `HotelAdvancedFilterRoot` constructs the page with `new LocationFilterRoot(this)`, and the location fragment calls `submit()`. Their behaviour is the same as today unless someone calls the setter.

Some edge cases need care. The flag is read only when a selection happens. If exclusivity is switched back on while several groups hold selections, nothing is cleared right away. The next selection clears the other groups as usual. A deselection still never clears anything, in either mode. With exclusivity off, several groups can contribute coordinates. `getLocationCoordinate` already walks `mChildren` in creation order and returns the first non-null, so for type 1 a commercial coordinate wins over metro or landmark. I keep that documented order. `submit` only checks whether any location coordinate exists, so it needs no change. Tests should pin the default (a second group's selection clears the first) and the opt-out (both stay selected).

For example, take a type 1 hotel with a commercial area selected, and the user then picks a metro station. Under the present lines the commercial leaves are deselected and only the metro stays. Under the new lines with the default, the outcome is identical. After `setGroupsMutuallyExclusive(false)`, both remain selected, and `getLocationCoordinate` returns the commercial area's coordinate.

@@ -19,6 +19,22 @@
  * 位置根
  */
 public class LocationFilterRoot extends AdvancedVirtualFilterRoot {
+
+    /**
+     * 各位置分段是否互斥，默认互斥
+     */
+    private boolean mGroupsMutuallyExclusive = true;
+
+    /**
+     * 设置各位置分段是否互斥；关闭后选择一个分段的项不会清除其他分段的选择
+     */
+    public void setGroupsMutuallyExclusive(boolean exclusive) {
+        mGroupsMutuallyExclusive = exclusive;
+    }
+
+    public boolean isGroupsMutuallyExclusive() {
+        return mGroupsMutuallyExclusive;
+    }
 
     public LocationFilterRoot(HotelAdvancedFilterRoot root) {
         super(root);
@@ -56,12 +72,14 @@
 
     /**
      * 商圈、沿线车站、市县和行政区、地铁各分段中，只有一个有项被选中，其他分段全部取消选择
+     * （仅在分段互斥时生效，默认互斥）
      */
     @Override
     public void onSelectChange(FilterNode simpleFilterItem, boolean selected) {
         super.onSelectChange(simpleFilterItem, selected);
-        // Only a selection starts the clearing; a deselection does nothing.
-        if (selected) {
+        // Only a selection starts the clearing, and only while the groups are mutually
+        // exclusive; a deselection does nothing.
+        if (selected && mGroupsMutuallyExclusive) {
             for (FilterNode node : mChildren) {
                 // Every direct child except the one that reported the change is cleared, whether
                 // it is a group, where its selected leaves are cleared, or a single node.
